When an image does not show up, ImageLoader gives no clue why. Nothing records whether a request was answered from the cache, joined one already under way or went to the network. A result or an error that arrives after everyone has canceled vanishes without a trace. Please make these outcomes traceable in the Android log, including cancellations and how many requesters are waiting for an image. The output must be debug level under the tag ImageLoader and off by default. Query strings of image URLs must stay out of the logged key. Loading, caching and callbacks must behave as they do today.

The loader decides a lot and says nothing about it. A call to get can end in a cache hit, in joining an existing BatchedRequest, or in a new network request, and all three hand back an ImageContainer. The caller can partly guess from the callback, because a hit comes with a bitmap straight away, but joining and starting afresh look the same from outside. Someone chasing a missing or slow image has to attach a debugger to learn which path was taken.

The response side has a sharper gap. Both onBitmapResponse and onErrorResponse take the entry out of inFlightRequests and act only if it is non-null. When it is null, nothing else happens. For a bitmap that is mild, since the image has been fetched. For an error it means the failure disappears completely: no listener hears of it and nothing is written anywhere. The most likely cause is that the last container canceled while the answer was on its way, which is legitimate, but it should be possible to see it.

Cancellation is the third silent spot. In cancelRequest the same call can drop the in-flight request because the last container left, leave it running for the others, detach from a request that is already answered, or find nothing at all. The last case matters when somebody cancels and wonders why it made no difference. I want each of these four to have its own wording, because telling them apart is the whole point of the diagnostics.

I use the platform's Log class directly, at debug level, behind Log.isLoggable with the tag ImageLoader. Android's default threshold for a tag is INFO, so nothing is printed until a developer turns the tag up with a system property. That suits a loader embedded in other people's apps, where unrequested log noise is unwelcome. I considered warning level for failures, but the waiting listeners already receive the error, and an image that fails for a canceled view is no warning. A listener interface for diagnostics would be new public surface for something only a developer reads.

One private method, logEvent, takes the event, the cache key and the number of containers waiting. It checks the level first and builds the line only afterwards, so in the normal silent state most calls cost one level check. The exception is the failure text, which joins the error to a short phrase before the call. It happens only when a request has failed, so I accept it rather than add a second variant of the method. The error is joined as plain text because I do not want to rely on what kind of object RequestError is.

The cache key identifies a request better than the bare URL does, because size and scale type are part of it. But it also contains the URL, and image URLs can carry long query strings with values that do not belong in a log. So describeKey cuts the key at the first question mark and adds a hexadecimal hash of the whole key in brackets. Cutting alone would make two images that differ only in their query look identical; with the hash they can normally be told apart, barring a collision. The key itself uses number signs, so those cannot serve as a place to cut.

Take a first request for a.png at 50 by 50 with an empty cache. Today it produces no output. With the tag enabled it writes "sending a new request, waiting: 1, key: #W50#H50#S7a.png" followed by the bracketed hash. A second request for the same key, made before the answer, writes "joined a request in flight, waiting: 2" with the same key. If the URL is a.png?t=1 instead, the readable part is still #W50#H50#S7a.png, but the hash is that of the full key.

Now let the second requester cancel. Today removeContainer returns false and the method simply ends. With the new lines the log says "canceled, the request goes on, waiting: 1". If the first one cancels too, removeContainer returns true, the entry leaves inFlightRequests and the line reads "canceled, the request is dropped, waiting: 0". Should a bitmap still arrive after that, the entry is gone and the log says "loaded but no longer wanted, waiting: 0". Callers do request one URL several times at the same size and cancel one of those requests, so this sequence is realistic.

Where each line is written matters. In the response methods the count is taken before batchResponse runs, since delivery calls into listeners and they may cancel or request again. In cancelRequest the count is taken after the container has been removed, so it shows who is left. For a join it is taken after addContainer. The new-request line comes just before the request is created, with a count of 1 for the container about to be attached; that keeps it ahead of anything the request itself may cause.

To say which kind of request was joined, I ask inFlightRequests whether it holds the key. That is reliable because the in-flight map is consulted first in get, so a key found there is the one that was used; otherwise the request came from batchedRequests and is already answered. The alternative is an extra flag carried through the lookup, which would change the lookup code for the log's sake. get is synchronized and cancelRequest works inside a block on the loader, so the counts are read under the same lock that guards the maps.

A few limits are worth stating. A container from a cache hit has no listener, so canceling it probably returns before any of the new lines, which is right because there is nothing to detach. Canceling the same container twice while others wait writes a second line with an unchanged count; that is accurate enough, and avoiding it would mean changing what removeContainer reports. Whether the error's own text can contain a full URL still has to be checked in RequestError, since only the key is shortened here.

A test should pin down that behaviour is untouched: shared requests still reach every listener, a canceled one still hears nothing more, and a missing image still ends in onErrorResponse. If the test setup can capture log output, it should also check that nothing is written by default, that with the tag at debug level a join reports a count of 2, that an error after the last cancel leaves a line, and that a query string never appears in the key part.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView.ScaleType;
 
 import com.kakao.adfit.network.Request;
@@ -28,6 +29,12 @@
 public class ImageLoader {
 
     /**
+     * Tag of the diagnostic lines. They are written at debug level, and only while that level is
+     * switched on for this tag, for example with "adb shell setprop log.tag.ImageLoader DEBUG".
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
      * Requests sent but not yet answered, keyed by cache key. An entry leaves on response, or when
      * its last container cancels.
      */
@@ -93,6 +100,7 @@
         // returns at once and it never joins a batch.
         Bitmap cachedBitmap = imageCache.get(cacheKey);
         if (cachedBitmap != null) {
+            logEvent("cache hit", cacheKey, 0);
             ImageContainer container =
                     new ImageContainer(cachedBitmap, requestUrl, null, null);
             imageListener.onResponse(container, true);
@@ -115,8 +123,16 @@
 
         if (request != null) {
             request.addContainer(imageContainer);
+            // The in-flight map was asked first, so a key missing there came from the batch.
+            logEvent(inFlightRequests.containsKey(cacheKey)
+                            ? "joined a request in flight"
+                            : "joined a request already answered",
+                    cacheKey, request.containers.size());
             return imageContainer;
         }
+
+        // Counts the container that is about to be attached to the new request.
+        logEvent("sending a new request", cacheKey, 1);
 
         Request<Bitmap> newRequest =
                 createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
@@ -158,7 +174,11 @@
 
         if (request != null) {
             request.bitmap = response;
+            // Logged before delivery, as listeners may cancel or request again from there.
+            logEvent("loaded", cacheKey, request.containers.size());
             batchResponse(cacheKey, request);
+        } else {
+            logEvent("loaded but no longer wanted", cacheKey, 0);
         }
     }
 
@@ -168,7 +188,11 @@
 
         if (request != null) {
             request.setError(error);
+            logEvent("failed with " + error, cacheKey, request.containers.size());
             batchResponse(cacheKey, request);
+        } else {
+            // No listener hears of this error, so the log is the only place it shows up.
+            logEvent("failed but no longer wanted, with " + error, cacheKey, 0);
         }
     }
 
@@ -208,6 +232,10 @@
                     if (canceled) {
                         inFlightRequests.remove(cacheKey);
                     }
+                    logEvent(canceled
+                                    ? "canceled, the request is dropped"
+                                    : "canceled, the request goes on",
+                            cacheKey, request.containers.size());
                 } else {
                     // The response has already arrived. Once the batch has no containers, it is
                     // removed so the flush skips it.
@@ -217,6 +245,11 @@
                         if (request.containers.size() == 0) {
                             batchedRequests.remove(cacheKey);
                         }
+                        logEvent("canceled after the answer came",
+                                cacheKey, request.containers.size());
+                    } else {
+                        // Already delivered, or canceled before.
+                        logEvent("cancel found nothing to detach", cacheKey, 0);
                     }
                 }
             }
@@ -323,6 +356,34 @@
         }
     }
 
+    /**
+     * Writes one debug line about a cache key. The waiting count is the number of containers
+     * attached to the key's request at that moment.
+     */
+    private static void logEvent(String event, String cacheKey, int waiting) {
+
+        // Checked before the line is built, so a silent loader does not pay for the text.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, event + ", waiting: " + waiting + ", key: " + describeKey(cacheKey));
+    }
+
+    /**
+     * Shortens a cache key for the log. Everything from the first question mark on is left out, as
+     * query strings are long and may carry values that do not belong in a log. A hash of the whole
+     * key follows, so that keys differing only in the query can be told apart. For example,
+     * "#W50#H50#S7a.png?t=1" is written as "#W50#H50#S7a.png" and the hash in brackets.
+     */
+    private static String describeKey(String cacheKey) {
+
+        int query = cacheKey.indexOf('?');
+        String visible = query < 0 ? cacheKey : cacheKey.substring(0, query);
+
+        return visible + " [" + Integer.toHexString(cacheKey.hashCode()) + "]";
+    }
+
     private void checkMainThread() {
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
